Passing a Long, Short or Byte to this converter silently gives zero, even though it offers a way to read a Long back. A wrong zero looks like real data, so the mistake is hard to notice. All three types should convert to their real value. It should also be possible to read a result as a Short or a Byte, through `shortValue`, `byteValue`, `parseShort` and `parseByte`, in line with the existing getters and parsers. A value too large for a narrower whole-number type should give that type's nearest limit, never a wrapped number.

The constructor compares the runtime class of its input with a short list of boxed classes and fills its stored values in the branch that matches. The comment at the top of that chain says it outright: a Long or a Short falls through every branch and keeps the zero defaults. A Byte is in the same position, since the comparison is on exact classes and nothing names it. So the need comes from absent cases, and the arithmetic in the present branches is sound.

The Long case is the most awkward. `parseLong` builds an instance and returns `longValue()`, yet handing it a Long loses the value. Today `parseLong(5L)` gives 0, while the Int 5 gives 5, because the Int branch widens into the Long. A caller who moves a field from Int to Long would see real numbers turn into zeros with no exception to point at the cause. With a branch for Long, `parseLong(5L)` gives 5, and the Float and Double getters give 5.0.

I considered a single test against the platform's general numeric supertype, which would take every numeric class at once. I prefer not to. This class is itself called `Number`, so the supertype would need its qualified name and would read confusingly here. It would also start converting types such as BigDecimal, whose narrowing deserves its own decision. One branch per exact class matches how the chain is already written and keeps the set of accepted types explicit.

The real choice is how a Long narrows to an Int. Kotlin's plain `toInt()` on a Long keeps the low 32 bits, so 3000000000L would become -1294967296. The Double branch calls `toInt()` on a Double, and that conversion saturates, so 3000000000.0 gives 2147483647. Two inputs with the same numeric value should not give Ints of opposite sign. I therefore clamp the Long to the Int range before converting, and 3000000000L gives 2147483647 as well. Its Long value stays exactly 3000000000, because it is stored directly from the input.

Short and Byte inputs are easier, since every value of either fits in an Int. I widen each to an Int first and derive the Long, Float and Double from that, the same shape the Int branch has. A Short of -7 then gives -7, -7L, -7f and -7.0 where it gives four zeros now. The sign survives because Kotlin's widening is signed, so a Byte of -1 gives -1 and not 255.

For reading back, I don't want another pair of stored fields that every branch has to remember to fill. The Int is already the common whole-number value, so `shortValue` and `byteValue` can derive their result from `storedInt` when they are called. That means Short and Byte results work for every accepted input, including the ones that convert today, without touching how those conversions are made. The two new companion parsers follow the same throwaway-instance pattern as `parseLong`, including the non-null `Any` parameter and the nullable return type.

The narrow getters need the same care about range. A bare `toShort()` on 70000 gives 4464, and a bare `toByte()` on 300 gives 44, both plausible and both wrong. Clamping first gives 32767 and 127, with -32768 and -128 at the other end. A Long far outside the Int range passes through two clamps, first to the Int limit and then to the Short or Byte limit, and still lands on the correct end. Within range nothing is altered, so 12 reads back as 12 in either type.

Two comments would become false and have to follow the behaviour. The description at the top names the accepted types, and it should also say that Short and Byte are derived from the Int on reading. The remark about falling through should now give BigDecimal as its example, because types outside the list still keep the zero defaults. Callers do get a different result for Long, Short and Byte, which is the purpose here. Code that relies on those inputs being zero is improbable, but call sites that pass them still have to be checked.

A test should pin 5L through all getters, then 3000000000L and -3000000000L for the Int limits while their Long values stay exact. It should cover a negative Short and a negative Byte, the Int 70000 read as a Short, the Int 300 read as a Byte, and their negative counterparts. One case each for the Int 12 and for a BigDecimal would confirm that the neighbouring behaviour holds: 12 in every type for the first, zero for the second. Large Longs also lose precision as a Float, which is inherent in that type, so the tests should compare such values only through `longValue`.

@@ -1,7 +1,8 @@
 /*
- * Converts a Float, Double, Int or numeric String into all four of Int, Long, Float and Double at
- * construction, then returns them through the getters. Any other input, null included, leaves
- * every value at zero. Each companion parser builds a throwaway instance to read a single value.
+ * Converts a Float, Double, Long, Int, Short, Byte or numeric String into all four of Int, Long,
+ * Float and Double at construction, then returns them through the getters. Short and Byte results
+ * are derived from the Int when they are read. Any other input, null included, leaves every value
+ * at zero. Each companion parser builds a throwaway instance to read a single value.
  */
 package com.soltanex.android.core.extras
 
@@ -24,6 +25,14 @@
         fun parseLong(inNumber : Any): Long? {
             return Number(inNumber).longValue()
         }
+
+        fun parseShort(inNumber : Any): Short? {
+            return Number(inNumber).shortValue()
+        }
+
+        fun parseByte(inNumber : Any): Byte? {
+            return Number(inNumber).byteValue()
+        }
     }
 
     private var storedInt: Int? = 0
@@ -33,8 +42,8 @@
 
     init {
         inNumber?.let {
-            // Only these exact boxed classes match, so a Long or Short input falls through every
-            // branch and keeps the zero defaults.
+            // Only these exact boxed classes match, so any other numeric type, such as BigDecimal,
+            // falls through every branch and keeps the zero defaults.
             if (it::class.java == Float::class.javaObjectType) {
                 this.storedFloat = it as Float?
                 this.storedDouble = this.storedFloat?.toDouble()
@@ -49,10 +58,32 @@
                 this.storedInt = this.storedDouble?.toInt()
                 this.storedLong = this.storedDouble?.toLong()
             }
+            else if (it::class.java == Long::class.javaObjectType) {
+                this.storedLong = it as Long?
+                // A plain toInt would wrap, so the value is clamped first: 3000000000L gives
+                // 2147483647, the same Int that the Double 3000000000.0 gives.
+                this.storedInt = this.storedLong
+                    ?.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+                    ?.toInt()
+                this.storedFloat = this.storedLong?.toFloat()
+                this.storedDouble = this.storedLong?.toDouble()
+            }
             else if (it::class.java == Int::class.javaObjectType) {
                 this.storedInt = it as Int?
                 this.storedLong = this.storedInt?.toLong()
                 // A Float holds integers exactly only up to 2^24, so 16777217 becomes 16777216f.
+                this.storedFloat = this.storedInt?.toFloat()
+                this.storedDouble = this.storedInt?.toDouble()
+            }
+            else if (it::class.java == Short::class.javaObjectType) {
+                this.storedInt = (it as Short?)?.toInt()
+                this.storedLong = this.storedInt?.toLong()
+                this.storedFloat = this.storedInt?.toFloat()
+                this.storedDouble = this.storedInt?.toDouble()
+            }
+            else if (it::class.java == Byte::class.javaObjectType) {
+                this.storedInt = (it as Byte?)?.toInt()
+                this.storedLong = this.storedInt?.toLong()
                 this.storedFloat = this.storedInt?.toFloat()
                 this.storedDouble = this.storedInt?.toDouble()
             }
@@ -87,4 +118,18 @@
     fun longValue(): Long? {
         return this.storedLong
     }
+
+    // Clamped to the Short range, so 70000 gives 32767 and not the wrapped 4464.
+    fun shortValue(): Short? {
+        return this.storedInt
+            ?.coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt())
+            ?.toShort()
+    }
+
+    // Clamped to the Byte range, so 300 gives 127 and not the wrapped 44.
+    fun byteValue(): Byte? {
+        return this.storedInt
+            ?.coerceIn(Byte.MIN_VALUE.toInt(), Byte.MAX_VALUE.toInt())
+            ?.toByte()
+    }
 }
